Every house test right-clicks at 0 64 0, and the cell helpers only add 64 to y because the house sits at x 0 and z 0. A house that wrongly uses an absolute x or z, or a fixed height, would still pass every test. We want each house, including the tent for every kind of held item, to be shown to build exactly the same shape when clicked somewhere else. The existing checks should also stop hard-coding world coordinates, so they all measure from one clearly named origin.

Right now the fixed origin is hard-coded in many places. click passes 0, 64, 0 to Game.rightClick. assertBlock and assertMetadata add 64 to the y offset and pass x and z unchanged. Several tests also write world coordinates out directly: the boxing ring loops y from 64 to 67, the castle starts its bounds at {0, 64, 0} and expects -7 63 -8 and 8 71 7, the castle and market stand look up cells -3 63 0 and 0 67 -1, and the tent's empty-hand case clicks and reads at 0 64 0. The header comment even gives the reason: the house sits at x 0 and z 0.

That reason is exactly where the tests are weak. At x 0 and z 0, a house that builds at offset dx can't be told apart from one that builds at the absolute coordinate dx. The same holds for a house that mixes up its x and z bases. So a house that ignores where it was clicked passes every assertion here. It would only go wrong for a player who clicks it anywhere else, which is nearly always. Houses that write below the clicked block are also exposed if they key on a fixed height, since every test clicks at y 64.

I see two ways to close the gap. One is to pick a different fixed origin for the whole suite. That only swaps one blind spot for another and still tests a single position. The other is to keep the existing, carefully chosen expectations and add a comparison: build each house once at the origin and once at a shifted position, each in a fresh World, and require the second build to be the first one moved. That needs no new knowledge of any house's layout, because the first build is the reference. It covers every written cell, not only the few the per-house tests name. I take the second way.

To make the shift meaningful, the origin has to be a named thing rather than scattered literals. I introduce ORIGIN_X, ORIGIN_Y and ORIGIN_Z, with the values 0, 64 and 0 the file already uses. click passes them, and the two triple helpers add them to each offset. A small cell helper turns an offset into the List<Integer> form that setCells holds, so contains checks read as offsets too. The boxing ring loop then runs over offsets 0 to 3 in y. The castle bounds become cell(-7, -1, -8) and cell(8, 7, 7), and the two untouched-cell checks become cell(-3, -1, 0) and cell(0, 3, -1). With the origin at 0 64 0, each of these names exactly the world cell it named before, so no check gets looser. The assertBlock comment about messages naming offsets stays correct, and I reword it so the example cell is read against the origin.

For the shift I choose SHIFT_X 101, SHIFT_Y 7 and SHIFT_Z -43. All three are non-zero, so a house ignoring any one axis moves wrongly. They differ from each other, so a house that builds from z where it should use x is caught. The y shift is small on purpose: the tallest layout in these tests reaches offset 9 for the watchtower, and the castle reaches 7. Keeping y near 71 probably stays well inside whatever height the World allows, so a failure would point at the house and not at the edge of the world.

The comparison helper clicks the house in two fresh Worlds, at the origin and at the origin plus the shift. It asserts that both clicks return the same result and that both setCells have the same size. Then it walks every cell written at the origin and asserts three things about the moved cell: it is in the shifted World's setCells, it holds the same block, and it carries the same metadata. Because the counts match and every origin cell maps to a distinct moved cell, the shifted World can't hold any extra cell, so this is a full match and not just a subset check. Failure messages name the house and give the offset from the origin. That matches the convention already used by assertBlock.

Held items need care. The tent reads the name of the held stack, and some house might consume or change the stack it is given. Reusing one ItemStack across both clicks could then make the second click see something different from the first. The helper therefore takes the held name as a String and builds a fresh single wool stack for each click, with null meaning an empty hand. The tent tests can use the same small factory for their renamed stacks. Their stacks are still plain wool with a count of 1, so nothing about what they pass changes.

The houses get one explicit call each, with the name written out, rather than a loop over an array. A static array of ihouse_2 fields would probably be filled in before Game.load runs in @BeforeClass, and could hold nulls. Listing the calls inside a test method avoids that and keeps each failure labelled. All houses except the tent are clicked with an empty hand, as click does today.

The tent gets its own test because its result depends on what is held. It runs the comparison with "Light Blue Wool", with "Stick" and with an empty hand. For the empty hand, the existing test already shows the click returns false and leaves a single cell holding the house block. The comparison adds that the same happens at the shifted position, since the result and the count must match and the one cell must hold the same block moved.

Here is an example under the current lines. Say a house writes its cobblestone floor at the absolute x -3 instead of clicked x minus 3. Clicked at 0 64 0, that lands on world cell -3 63 -2, and the birch house check of offset -3 -1 -2 passes. Under the new lines the origin build still writes -3 63 -2. The shifted build writes -3 70 -45 instead of 98 70 -45. The moved-cell contains check then fails with the house name and "at -3 -1 -2 is not written when shifted".

Now take a correct house, such as the boxing ring with its 484 cells. At the origin it writes offsets -5 to 5 by 0 to 3 by -5 to 5. The shifted World also holds 484 cells, from 96 71 -48 to 106 74 -38, with matching blocks and metadata. Every check passes, and the existing boxing ring test, now looping over offsets, checks the same 484 world cells it checked before.

The header comment and the class comment both describe the origin as 0 64 0 and explain the plain y shift, so I rewrite them to name the origin constants and mention the shifted builds. The click helper and the tent tests keep their behaviour. None of the existing per-house expectations change in value.

Some edge cases remain. A house with random output would fail the comparison, but the existing exact assertions already assume every house is deterministic, so that assumption isn't new. Each comparison uses its own Worlds, not the per-instance world field, so it can't disturb or be disturbed by the other assertions in a test method.

@@ -2,8 +2,10 @@
  * Builds each house block from ihouse_2 by right-clicking it through Game in a fresh World, then
  * checks the block and metadata written at chosen cells. A few tests also inspect the whole set of
  * written cells: its size, its bounding box, or a cell that must stay untouched. Cells go through
- * two varargs helpers that take flat x, y, z triples and shift only y by 64, because the house
- * sits at x 0 and z 0.
+ * varargs helpers that take flat x, y, z triples as offsets from one origin, the clicked cell at
+ * ORIGIN_X ORIGIN_Y ORIGIN_Z. Two further tests build every house again away from that origin and
+ * require the same blocks and metadata, moved by the shift, so no house may depend on where it is
+ * clicked.
  */
 package ihouse;
 
@@ -24,7 +26,7 @@
 import net.minecraft.world.World;
 import standin.Game;
 
-/** Each house is placed at 0 64 0 and right-clicked; cells are given as offsets from that block. */
+/** Each house is placed at the origin and right-clicked; cells are given as offsets from that block. */
 public class HousesTest {
     private static final Block AIR = Blocks.field_150350_a;
     private static final Block BRICK = Blocks.field_150417_aV;
@@ -48,6 +50,20 @@
     private static final Block WOODEN_SLAB = Blocks.field_150376_bx;
     private static final Block WOOL = Blocks.field_150325_L;
 
+    /** World position of the clicked house block; every offset in the tests is relative to it. */
+    private static final int ORIGIN_X = 0;
+    private static final int ORIGIN_Y = 64;
+    private static final int ORIGIN_Z = 0;
+
+    /**
+     * How far the shifted copies are moved from the origin. All three values are non-zero and
+     * differ from each other, so a house that reads an absolute coordinate, or uses z where x
+     * belongs, builds something other than the moved copy.
+     */
+    private static final int SHIFT_X = 101;
+    private static final int SHIFT_Y = 7;
+    private static final int SHIFT_Z = -43;
+
     /**
      * This is an instance field, and JUnit creates a new test instance for each test method. Each
      * test therefore builds into its own empty World, and setCells counts only that house.
@@ -64,7 +80,7 @@
      * directly because it expects false.
      */
     private void click(Block house) {
-        assertTrue(Game.rightClick(world, house, 0, 64, 0, null));
+        assertTrue(Game.rightClick(world, house, ORIGIN_X, ORIGIN_Y, ORIGIN_Z, null));
     }
 
     /** Asserts the block at each offset, given as x, y, z triples. */
@@ -73,9 +89,10 @@
         // values throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < offsets.length; i += 3) {
             // The message names the offset, not the world position. A failure "at 1 -2 3" refers
-            // to world cell 1 62 3.
+            // to the world cell 1 -2 3 away from the origin, that is 1 62 3.
             assertSame("at " + offsets[i] + " " + offsets[i + 1] + " " + offsets[i + 2],
-                    expected, world.getBlock(offsets[i], 64 + offsets[i + 1], offsets[i + 2]));
+                    expected, world.getBlock(ORIGIN_X + offsets[i], ORIGIN_Y + offsets[i + 1],
+                            ORIGIN_Z + offsets[i + 2]));
         }
     }
 
@@ -85,7 +102,48 @@
      */
     private void assertMetadata(int expected, int... offsets) {
         for (int i = 0; i < offsets.length; i += 3) {
-            assertEquals(expected, world.getBlockMetadata(offsets[i], 64 + offsets[i + 1], offsets[i + 2]));
+            assertEquals(expected, world.getBlockMetadata(ORIGIN_X + offsets[i], ORIGIN_Y + offsets[i + 1],
+                    ORIGIN_Z + offsets[i + 2]));
+        }
+    }
+
+    /** The world cell at an offset from the origin, in the form setCells holds it. */
+    private static List<Integer> cell(int dx, int dy, int dz) {
+        return Arrays.asList(ORIGIN_X + dx, ORIGIN_Y + dy, ORIGIN_Z + dz);
+    }
+
+    /** A fresh single wool stack renamed as given, or null for an empty hand. */
+    private static ItemStack held(String name) {
+        return name == null ? null : new ItemStack(WOOL, 1).rename(name);
+    }
+
+    /**
+     * Right-clicks the house once at the origin and once at the origin moved by SHIFT_X, SHIFT_Y
+     * and SHIFT_Z, each in its own fresh World. A held name gives a fresh wool stack with that name
+     * for each click, and null gives an empty hand. Both clicks must report the same result and
+     * write the same number of cells, and every cell written at the origin must be written in the
+     * shifted World too, moved by the shift, with the same block and metadata. Because the counts
+     * match, the shifted build writes nothing else.
+     */
+    private void assertSameWhenShifted(String name, Block house, String heldName) {
+        World here = new World();
+        World there = new World();
+        boolean actedHere = Game.rightClick(here, house, ORIGIN_X, ORIGIN_Y, ORIGIN_Z, held(heldName));
+        boolean actedThere = Game.rightClick(there, house, ORIGIN_X + SHIFT_X, ORIGIN_Y + SHIFT_Y,
+                ORIGIN_Z + SHIFT_Z, held(heldName));
+        assertEquals(name + " result", actedHere, actedThere);
+        assertEquals(name + " cell count", here.setCells().size(), there.setCells().size());
+        for (List<Integer> cell : here.setCells()) {
+            int x = cell.get(0);
+            int y = cell.get(1);
+            int z = cell.get(2);
+            // Like assertBlock, the message names the offset from the origin.
+            String at = name + " at " + (x - ORIGIN_X) + " " + (y - ORIGIN_Y) + " " + (z - ORIGIN_Z);
+            assertTrue(at + " is not written when shifted",
+                    there.setCells().contains(Arrays.asList(x + SHIFT_X, y + SHIFT_Y, z + SHIFT_Z)));
+            assertSame(at, here.getBlock(x, y, z), there.getBlock(x + SHIFT_X, y + SHIFT_Y, z + SHIFT_Z));
+            assertEquals(at, here.getBlockMetadata(x, y, z),
+                    there.getBlockMetadata(x + SHIFT_X, y + SHIFT_Y, z + SHIFT_Z));
         }
     }
 
@@ -182,12 +240,12 @@
     @Test
     public void boxingRingWritesItsWholeBox() {
         click(ihouse_2.iH7);
-        // Loops over world coordinates, not offsets, so y runs from 64 to 67. The clicked cell 0
-        // 64 0 lies inside this box and is counted.
+        // Loops over offsets, so y runs from 0 to 3 above the origin. The clicked cell at offset
+        // 0 0 0 lies inside this box and is counted.
         for (int x = -5; x <= 5; x++) {
-            for (int y = 64; y <= 67; y++) {
+            for (int y = 0; y <= 3; y++) {
                 for (int z = -5; z <= 5; z++) {
-                    assertTrue(world.setCells().contains(Arrays.asList(x, y, z)));
+                    assertTrue(world.setCells().contains(cell(x, y, z)));
                 }
             }
         }
@@ -261,9 +319,9 @@
     @Test
     public void castleFootprintAndSupportedLadders() {
         click(ihouse_2.iH12);
-        // Bounds start at the clicked cell 0 64 0 and widen to cover every written cell.
-        int[] min = {0, 64, 0};
-        int[] max = {0, 64, 0};
+        // Bounds start at the clicked cell, the origin, and widen to cover every written cell.
+        int[] min = {ORIGIN_X, ORIGIN_Y, ORIGIN_Z};
+        int[] max = {ORIGIN_X, ORIGIN_Y, ORIGIN_Z};
         for (List<Integer> cell : world.setCells()) {
             for (int i = 0; i < 3; i++) {
                 min[i] = Math.min(min[i], cell.get(i));
@@ -282,14 +340,14 @@
         }
         // The bounds span 16 cells in x, 16 in z and 9 in height, starting one layer below the
         // clicked cell.
-        assertEquals(Arrays.asList(-7, 63, -8), Arrays.asList(min[0], min[1], min[2]));
-        assertEquals(Arrays.asList(8, 71, 7), Arrays.asList(max[0], max[1], max[2]));
+        assertEquals(cell(-7, -1, -8), Arrays.asList(min[0], min[1], min[2]));
+        assertEquals(cell(8, 7, 7), Arrays.asList(max[0], max[1], max[2]));
         assertBlock(BRICK, 0, -1, 0, -7, 0, -8, 8, 0, 7);
         assertBlock(AIR, 0, 0, 0, -7, 0, 0, 0, 1, -8);
         assertBlock(LADDER, -6, 0, -7, -2, 0, -3, 3, 0, 2, 7, 0, 6);
         // Offset -3 -1 0 lies inside the bounds but must not be written, so the castle leaves part
         // of its bottom layer as it was.
-        assertFalse(world.setCells().contains(Arrays.asList(-3, 63, 0)));
+        assertFalse(world.setCells().contains(cell(-3, -1, 0)));
     }
 
     @Test
@@ -322,7 +380,7 @@
     public void tent() {
         // The held stack is plain wool with metadata 0, renamed. The tent gives its wool metadata
         // 3, so the colour follows the name and not the stack's metadata.
-        assertTrue(Game.rightClick(world, ihouse_2.iH15, 0, 64, 0, new ItemStack(WOOL, 1).rename("Light Blue Wool")));
+        assertTrue(Game.rightClick(world, ihouse_2.iH15, ORIGIN_X, ORIGIN_Y, ORIGIN_Z, held("Light Blue Wool")));
         assertBlock(WOOL, -3, -1, -3, 2, -1, 3, -4, 0, 0, 3, 0, 1, -2, 2, 0, -1, 3, -1, 0, 3, 1);
         assertBlock(AIR, 0, 0, 0, -1, 0, 3, 0, 1, 3, -1, 2, 0);
         assertBlock(FENCE, -1, 1, -2, 0, 1, -2);
@@ -332,14 +390,14 @@
     @Test
     public void tentIsGreenForAnyOtherNameAndNothingForAnEmptyHand() {
         // Any other name, here "Stick", gives metadata 13 instead.
-        assertTrue(Game.rightClick(world, ihouse_2.iH15, 0, 64, 0, new ItemStack(WOOL, 1).rename("Stick")));
+        assertTrue(Game.rightClick(world, ihouse_2.iH15, ORIGIN_X, ORIGIN_Y, ORIGIN_Z, held("Stick")));
         assertMetadata(13, -3, -1, -3, 0, 3, 0);
         World empty = new World();
-        assertFalse(Game.rightClick(empty, ihouse_2.iH15, 0, 64, 0, null));
+        assertFalse(Game.rightClick(empty, ihouse_2.iH15, ORIGIN_X, ORIGIN_Y, ORIGIN_Z, null));
         // Only one cell is set, and it still holds the house block. With nothing held, nothing
         // beyond placing the house is written.
         assertEquals(1, empty.setCells().size());
-        assertSame(ihouse_2.iH15, empty.getBlock(0, 64, 0));
+        assertSame(ihouse_2.iH15, empty.getBlock(ORIGIN_X, ORIGIN_Y, ORIGIN_Z));
     }
 
     @Test
@@ -357,6 +415,36 @@
         assertMetadata(14, 2, 1, -2, 2, 3, 0);
         assertMetadata(0, 1, 3, 1);
         // Offset 0 3 -1, in the wool layer of the roof, must be left unwritten.
-        assertFalse(world.setCells().contains(Arrays.asList(0, 67, -1)));
+        assertFalse(world.setCells().contains(cell(0, 3, -1)));
+    }
+
+    @Test
+    public void everyHouseBuildsTheSameAwayFromTheOrigin() {
+        // The tent depends on what is held and has its own test below; every other house is
+        // clicked with an empty hand, as click does.
+        assertSameWhenShifted("iH1", ihouse_2.iH1, null);
+        assertSameWhenShifted("iH2", ihouse_2.iH2, null);
+        assertSameWhenShifted("iH3", ihouse_2.iH3, null);
+        assertSameWhenShifted("iH4", ihouse_2.iH4, null);
+        assertSameWhenShifted("iH5", ihouse_2.iH5, null);
+        assertSameWhenShifted("iH6", ihouse_2.iH6, null);
+        assertSameWhenShifted("iH7", ihouse_2.iH7, null);
+        assertSameWhenShifted("iH8", ihouse_2.iH8, null);
+        assertSameWhenShifted("iH9", ihouse_2.iH9, null);
+        assertSameWhenShifted("iH10", ihouse_2.iH10, null);
+        assertSameWhenShifted("iH11", ihouse_2.iH11, null);
+        assertSameWhenShifted("iH12", ihouse_2.iH12, null);
+        assertSameWhenShifted("iH13", ihouse_2.iH13, null);
+        assertSameWhenShifted("iH14", ihouse_2.iH14, null);
+        assertSameWhenShifted("iH16", ihouse_2.iH16, null);
+    }
+
+    @Test
+    public void tentBuildsTheSameAwayFromTheOriginWhateverIsHeld() {
+        // Covers the light blue name, any other name and the empty hand. The empty hand must give
+        // the same result at both places and leave only the moved house block.
+        assertSameWhenShifted("iH15 Light Blue Wool", ihouse_2.iH15, "Light Blue Wool");
+        assertSameWhenShifted("iH15 Stick", ihouse_2.iH15, "Stick");
+        assertSameWhenShifted("iH15 empty hand", ihouse_2.iH15, null);
     }
 }
